The home-menu walk means to open each page over the home tab and close it again with "back", but nothing confirms that a page really closed. Because every page is hosted by the same activity class, a page left open still passes the next section's top-activity check. The walk should fail at the section whose page stayed open, including the last one.

The walk opens pages one after another in a single test. The `page` helper builds an intent for `BaseFragmentActivity` with the flag and arguments, opens it, and asserts that `top()` is "BaseFragmentActivity". Each section then ends with `app.steps("back")`, and that return value is ignored. The only check that the home tab is on top is the one made right after login. If a "back" leaves a page open, for example because a dialog swallows it or the page ignores it, the next `page(...)` still sees "BaseFragmentActivity" on top. Its assertion passes, the new page piles onto the stale one, and the class comment's claim that each page is "opened over the home tab and closed again" is never enforced. After the last section, J25's "back", nothing is checked at all.

I want a closed page to be a precondition of opening the next one. The cleanest place for that is `page` itself. Before it builds the intent, it should assert that `top()` is "MainActivity", with a message that names the flag about to open. That single check covers eight of the nine sections. J16 opens `BaseContainerActivity` directly rather than through `page`, so it needs the same check before its `app.open`. After J25's "back" a final check confirms that the last page closed as well. I put the assertion in a small private helper that takes a message, so that all three places report which step failed in the same way.

I considered the alternative of checking after every `app.steps("back")`. That means touching nine scattered lines, and it repeats the same assertion everywhere. Checking when the next page opens catches exactly the same failures, because a page that stayed open is found at the following section. The one exception is the final page, and the explicit check at the end covers it. I am not changing the existing `assertEquals(..., "BaseFragmentActivity", top())` inside `page`, nor any content assertion or licence grant, so no check becomes looser.

Here is how it behaves on two examples. Suppose J22's page (70666) ignores "back". Today, `page(70777, ...)` opens on top of it, `top()` is "BaseFragmentActivity", and J23 proceeds, possibly against the wrong page. With the change, `page(70777, ...)` first finds `top()` is "BaseFragmentActivity" where "MainActivity" is expected, and it fails with "before 70777". Suppose instead J25's "back" fails to close 72333. Today the test ends green. With the change, the trailing check fails with "after 72333".

J15 is an edge case. It runs right after the login assertion, so its new precondition duplicates the existing `assertEquals("MainActivity", top())`. That is harmless. The comment on `page` must now mention that it also expects the home tab on top, so that it stays true.

@@ -33,8 +33,17 @@
         stillServers();
     }
 
-    /** Opens the page BaseFragmentActivity hosts for the flag, as BaseFragmentActivity.start does; returns its texts. */
+    /** Asserts the home tab is on top, i.e. the page opened before was really closed by its "back". */
+    private void home(String when) throws Exception {
+        assertEquals(when, "MainActivity", top());
+    }
+
+    /**
+     * Opens the page BaseFragmentActivity hosts for the flag, as BaseFragmentActivity.start does, over the home tab
+     * (which must be on top again, the previous page closed); returns its texts.
+     */
     private String page(int flag, Bundle args) throws Exception {
+        home("before " + flag);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
                 .putExtra("fragment_flag", flag).putExtra("fragment_args", args);
         String texts = app.open(intent).steps("wait:1500");
@@ -58,6 +67,7 @@
         app.steps("back");
 
         // J16: smart review (BaseContainerActivity "redisc_fragment") loads the review H5 page of the stand-in
+        home("before redisc_fragment");
         texts = app.open(new Intent(RuntimeEnvironment.getApplication(), BaseContainerActivity.class)
                 .putExtra("fragment_name", "redisc_fragment").putExtra("fragment_args", new Bundle())).steps("wait:1000");
         assertEquals("BaseContainerActivity", top());
@@ -120,5 +130,6 @@
         texts = page(72333, new Bundle());
         assertTrue(texts, texts.contains("财智投") && texts.contains("平安银行") && texts.contains("10.85"));
         app.steps("back");
+        home("after 72333");
     }
 }
